The home screen always opens on its first tab. Nothing that starts it can ask for the relax or about tab instead. A notification, shortcut or other screen that wants to land the user on the relax sounds has to open home first and then post a tab event. An intent sent to an already running home screen is ignored. Starting the screen should be able to name the tab to show first, and a running instance should move to the tab a new intent names. Positions that do not exist should be ignored. Existing launches must behave exactly as today.

Today the only way to start the home screen is createIntent(Context), which builds a bare Intent for the activity with no extras. The splash fragment and the base activity both go through it. onCreate calls initPresenter and setupTabs and never looks at the intent. setupTabs gives the ViewPager2 a fresh HomePagerAdapter and attaches a TabLayoutMediator, so the pager sits on page 0, the tab configureTab labels with home_title. The only thing that moves the pager afterwards is onEvent, which reacts to WhiteNoiseEvent.SHOW_RELAX_TAB by going to page 1 and to SHOW_WHITE_NOISE_TAB by going to page 0.

That leaves a gap for anything that starts the screen from outside. A caller that wants the relax tab has to launch home and then post an EventBus event, hoping the activity is registered by then. A caller that wants the about tab has no route at all, because no event targets page 2. The intent is the natural place for this request. It is also what Android hands back to an existing instance through onNewIntent, and the activity does not override that today. So a second launch that reaches a reused instance changes nothing on screen.

I want to keep createIntent(Context) exactly as it is and add an overload that also takes the starting tab and puts it in an int extra. The tab positions are currently bare literals in two places: the cases 0, 1 and 2 in configureTab and the setCurrentItem calls in onEvent. A caller building the intent needs to pass one of them, so the positions become public constants. I call them TAB_HOME, TAB_RELAX and TAB_ABOUT, following the string names configureTab already uses. configureTab and onEvent switch to them so the pager order is written down once. The extra key also becomes a public constant, so that code building its own intent can use the same key. These names are the ones callers use. Their values only ever travel inside intents this activity reads, so nothing stored depends on them.

The alternative the code itself suggests is to grow WhiteNoiseEvent with a SHOW_ABOUT_TAB value and have launchers post events. I do not want that. An event posted before the activity exists is lost unless it is sticky, and making it sticky would leak a tab request into later, unrelated launches. An intent extra belongs to one launch, survives process hand-offs and is what onNewIntent delivers. The event path stays as it is for in-app switching.

Reading the extra goes into one private helper that takes the intent and a smoothScroll flag. If the intent has no such extra, it returns without touching the pager. That covers both existing createIntent callers, so their behaviour is unchanged. Otherwise it reads the int and checks it against mTabLayout.getTabCount(). A negative value or anything at or past the count is ignored rather than clamped, because clamping would quietly open a tab nobody asked for. I check against the tab count instead of the literal 3. TabLayoutMediator.attach fills the tabs from the adapter synchronously, so by the time setupTabs has run the count matches the pages that really exist. I avoid calling into HomePagerAdapter directly because it lives elsewhere and its methods are probably only the standard adapter ones.

In onCreate the helper runs right after setupTabs, because the pager needs its adapter and the tab layout needs its tabs before either the position or the bounds mean anything. It runs only when savedInstanceState is null. After a rotation or a process restore, ViewPager2 saves and restores its current item as part of the view hierarchy state, and the user may have moved away from the tab the intent first asked for. Applying the extra again on every recreation would throw them back to it. On that first application the move is immediate (smoothScroll false), so the screen does not visibly slide from page 0 while it is still appearing.

onNewIntent calls super, then setIntent so getIntent() reflects the latest request, then runs the helper with smooth scrolling. That matches how onEvent moves between tabs while the screen is visible. I override it as public, like the other lifecycle overrides in this class. That also compiles whatever visibility the base class chooses. onNewIntent only fires when an existing instance is reused, which depends on the launch mode or on flags the caller sets. The overload deliberately adds no flags of its own, so launch behaviour stays exactly what each caller asks for today.

For example, createIntent(context, TAB_RELAX) on a cold start puts 1 under the extra. Under the present lines the extra is never read and the user lands on page 0 with the home_title tab selected. Under the new lines, onCreate sees no saved state, the helper finds the extra, 1 is below the tab count of 3, and the pager is set to page 1 without animation. If the same intent arrives at a running instance sitting on page 2, today nothing happens. With the change the pager scrolls smoothly to page 1.

A bad value such as 5 gives 5 >= 3 under the new check, so the helper returns and the pager stays on page 0, the same as today. A value of -1 fails the lower bound in the same way. An intent with no extra at all never reaches the bounds check. This is the case for createIntent(context), which the splash fragment and base activity keep calling, so they see exactly what they see now.

The tab icon tint comes from the OnTabSelectedListener that setupTabs registers. Moving the pager through setCurrentItem makes TabLayoutMediator select the matching tab, which fires onTabSelected and onTabUnselected as it does for swipes and for onEvent. The tint therefore needs no extra handling. The presenter calls in onCreate, onStart and onResume do not depend on the page, so loading settings, tips and the colour cycle are unaffected by which tab opens first.

Comments need small repairs. The file's header comment lists what switches pages, so it gains a sentence about the launching intent and a new intent reaching a running instance. The Javadoc on onEvent still says page 1 is the relax tab and page 0 the white-noise tab, and that stays true with the constants. The comment in onCreate says both calls need homePresenter and the bound views. It still refers to initPresenter and setupTabs, and my new block carries its own comment explaining why it only applies on a fresh start.

A test should pin down four things, in the style of the existing one that reaches into home.mColorView. Starting with createIntent(context, HomeActivity.TAB_RELAX) leaves mViewPager.getCurrentItem() at 1, and TAB_ABOUT leaves it at 2. An out-of-range extra such as 7, or a negative one, leaves it at 0. Starting with plain createIntent keeps it at 0. A recreated activity whose pager was moved to another page before recreation keeps that page instead of jumping back to the intent's tab. Delivering a new intent to a running instance should move the pager and update getIntent().

@@ -5,7 +5,8 @@
  * onCreate then sets tip visibility, requests tips and wires the tabs. The presenter lifecycle
  * follows the activity: settings load on start, resume on resume, the colour cycle stops on pause,
  * and destroy runs on destroy. EventBus events switch pages, and a back press may go through the
- * presenter's loadMore, which answers through setMoreVisible.
+ * presenter's loadMore, which answers through setMoreVisible. A launching intent can name the tab
+ * to open first, and a new intent delivered to a running instance switches to the tab it names.
  */
 package com.lorvedor.app.feature.whitenoise.view.home;
 
@@ -66,6 +67,20 @@
 public class HomeActivity extends BaseActivity implements Provider<ViewInjector>, HomeView {
 
     /**
+     * Positions of the pages in the home pager, in the order configureTab labels them. TAB_HOME is
+     * the white-noise page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RELAX = 1;
+    public static final int TAB_ABOUT = 2;
+
+    /**
+     * Intent extra holding the position of the tab to open; intents without it, or with a position
+     * the pager does not have, leave the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Set by HomeActivity_ViewBinding from the layout; the pager, colour view and tab layout must
      * all exist in activity_home2 or binding fails.
      */
@@ -95,16 +110,16 @@
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 tab.setText(getString(R.string.home_title));
                 tab.setIcon(R.drawable.ic_baseline_home_24);
                 break;
-            case 1:
+            case TAB_RELAX:
                 tab.setText(getString(R.string.relax_title2));
                 tab.setIcon(R.drawable.ic_baseline_favorite_24);
 
                 break;
-            case 2:
+            case TAB_ABOUT:
                 tab.setText(getString(R.string.about_title));
                 tab.setIcon(R.drawable.ic_baseline_info_24);
 
@@ -114,6 +129,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of TAB_HOME, TAB_RELAX or
+     * TAB_ABOUT. No launch flags are added; when an existing instance receives the intent through
+     * onNewIntent, the pager scrolls to that tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return createIntent(context).putExtra(EXTRA_START_TAB, startTab);
     }
 
     /**
@@ -173,6 +197,11 @@
         // Both calls need homePresenter and the bound views to be non-null at this point.
         initPresenter();
         setupTabs();
+        // On a fresh start the intent may ask for a particular tab. After recreation the pager
+        // restores its own page, so the extra is not applied over the page the user chose.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     /**
@@ -182,10 +211,35 @@
     @Subscribe
     public void onEvent(WhiteNoiseEvent event) {
         if (WhiteNoiseEvent.SHOW_RELAX_TAB == event) {
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(TAB_RELAX, true);
         } else if (WhiteNoiseEvent.SHOW_WHITE_NOISE_TAB == event) {
-            mViewPager.setCurrentItem(0, true);
-        }
+            mViewPager.setCurrentItem(TAB_HOME, true);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request, then move to the requested tab
+        // with smooth scrolling, as the tab events do.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Intents without the extra, and positions
+     * below zero or at or past the number of tabs, are ignored so the pager never lands on a page
+     * that does not exist. Must run after setupTabs, once the tabs are populated.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
